The whitelist adapter returns null from getGroup and getChild, so any code handed only the adapter and a position, such as a click handler on a row, cannot find out which app or group the row stands for. Both should return the real data behind the row.

Today getGroup and getChild both return null for every position, even though the adapter holds everything needed to answer. Group titles sit in groupTitles, and the entries for group 0 sit in children. Only getChildView reaches into children, and it does so directly by casting children.get(childPosition) to AppEntry twice. Anything working through the ExpandableListAdapter interface, such as an onChildClick listener in the activity, gets nothing back and would have to keep its own copy of the list.

I want getGroup to return the title string for the position, and getChild to return the AppEntry for group 0. getChild returns null when the position falls outside the list, when the list is null, and for group 1, which never reports children. I then want getChildView to read its entry through getChild instead of repeating the cast, so there is a single place that decides which object backs a row. I am not touching the ids. getGroupId and getChildId keep returning 0, so the comment in hasStableIds stays true, and changing ids would ripple into how the list tracks expansion state.

The bounds check in getChild covers a real case. RemoveChildListener removes entries from children and then asks for a redraw, so a position taken before the removal can briefly point past the end. The old guard only checked that the list was non-empty. With three entries, a bind for position 3 would throw. With the new check the text and icon are simply left unset, and the remove button is still wired the same way. The comment above that guard has to change to describe the new check. A test should pin down several cases. getChild(0, 1) on a three-entry list should return the second entry. getChild(1, 0) and getChild(0, 3) should return null. getGroup(0) and getGroup(1) should return the two resource titles in order.

With children holding entries A, B and C, getChild(0, 1) returns null now and B afterwards. getGroup(1) returns null now and afterwards the string from R.string.whitelist_group_other. The activity builds the adapter from its whiteListItems list exactly as before, so nothing it does changes.

@@ -73,7 +73,8 @@
 	 */
 	@Override
 	public final Object getGroup(final int groupPosition) {
-		return null;
+		// The group object is its title, in the same order as the group positions.
+		return groupTitles.get(groupPosition);
 	}
 
 	/* (non-Javadoc)
@@ -81,6 +82,11 @@
 	 */
 	@Override
 	public final Object getChild(int groupPosition, int childPosition) {
+		// Only group 0 has children; out-of-range positions, for example right after a removal,
+		// give null instead of throwing.
+		if(groupPosition == 0 && children != null && childPosition >= 0 && childPosition < children.size()) {
+			return children.get(childPosition);
+		}
 		return null;
 	}
 
@@ -158,11 +164,12 @@
 
 			final ViewHolder holder = (ViewHolder)convertView.getTag();
 
-			// Guards against an empty list; childPosition is below getChildrenCount, which equals
-			// children.size() for this group.
-			if(children != null && children.size() > 0) {
-				holder.icon.setImageDrawable(((AppEntry)children.get(childPosition)).icon);
-				holder.title.setText(((AppEntry)children.get(childPosition)).label);
+			// getChild returns null for a missing list or a position past its end, so the row is
+			// only filled in when an entry backs it.
+			final AppEntry entry = (AppEntry)getChild(groupPosition, childPosition);
+			if(entry != null) {
+				holder.icon.setImageDrawable(entry.icon);
+				holder.title.setText(entry.label);
 				holder.summary.setVisibility(View.GONE);
 				holder.actionButton.setText(context.getResources().getString(R.string.whitelist_remove));
 			}
